Several string getters on VoiceKitMessage hand back null when the recognizer result is there but the wanted value is not, though callers are promised an empty string. getAsrInfo, getDomainId, getIntentId, getSubDomainId, getTaskType and getDirectivePolicy should never return null. A missing recognized text matters most: when the NLPRecognizer entry has no asrText, getAsrInfo should give the DisplayASR text instead of losing it. An empty asrText still counts as an answer. A DisplayASR text of JSON null, or a null first intention in getTaskType, should also give an empty string instead of an exception.

Three of the getters in question, getDomainId, getIntentId and getSubDomainId, share one shape. They look up the NLPRecognizer entry, check that it has a payload, parse the JSON into NlpRecognizeInfo, check that the bean is not null, and then return the bean's value directly. The last line of each, the `return ""`, is reached only when the entry, the payload or the bean is missing. So the checks cover every step on the way to the value but not the value itself.

That last step is where null gets out. A payload that spells a field as JSON null makes Gson store null in the bean, and a payload that leaves the field out probably does the same, since a plain String field starts as null. For a payload of {"domainId":null,"intentId":"A"}, getIntentId gives "A" while getDomainId gives null. With no NLPRecognizer entry at all, getDomainId gives "". Two ways of saying "there is no domain" therefore produce two different answers.

getAsrInfo suffers more than the others, because it has a second source. It returns info.getAsrText() as soon as the bean is not null, and the DisplayASR chain below is never reached. Take a message with a UserInteraction/DisplayASR directive whose text is "open the window" and an NLPRecognizer entry whose payload is {"intentId":"A"}. Today the result is null, even though the recognized text sits in the same message. With the new lines the null asrText is not accepted, control goes on to the DisplayASR lookup, and the result is "open the window".

I have to settle what counts as missing here. I treat only null as missing and leave an empty asrText as a valid answer. A recognizer that reports "" says that it heard nothing, and replacing that with the DisplayASR text would change a result that callers get today from a well-formed message. So {"asrText":""} beside a DisplayASR text of "open the window" still gives "", and the comment above the method needs to say so, since the present wording promises that a payload which parses always wins.

Opening that second route has a side effect I want to close at once. The DisplayASR chain takes the "text" element and calls getAsString on it, and Gson throws an UnsupportedOperationException when that element is JSON null. Until now an NLPRecognizer payload that parsed kept such a message away from the chain. After the change, a message with no asrText and {"text":null} would go from returning null to throwing. Filtering out JSON null before getAsString makes it end in the existing orElse(""), and it also helps messages that have no NLPRecognizer entry and throw there today.

For the lookups themselves I use getNluRecognizer, which the comment above getDomainId already recommends to callers and which hands the parsed bean back as an Optional. Mapping that Optional to the getter and finishing with orElse("") handles a missing bean and a missing value in one step. The smaller alternative is to keep each nested block and wrap the returned value in its own null test, but that leaves two exits per method that both mean "nothing found", and it is that split which let the null through. Optional is also what the DisplayASR half of getAsrInfo already uses, so the style is not new to the class.

In getAsrInfo I end the first lookup with orElse(null) and test the local variable, instead of folding both sources into one expression. Optional.or would read well, but it needs a newer Java library level than I can assume for Android code. An orElse around the second chain would also evaluate the DisplayASR lookup every time, even when the recognizer's text is there. A local variable and one if keep the order of the two sources plain.

getTaskType already guards against a null finalNluResult and a null or empty intentions list, but it then calls getTaskType on element zero without checking it. So a payload with {"finalNluResult":{"intentions":[{}]}} probably gives null, and one whose list is [null] throws a NullPointerException. With the mapped form both give "". A list whose first intention has taskType "x" still gives "x", and the rule that only the first intention counts does not move.

getDirectivePolicy is not about the recognizer, but it has the same gap: it answers "" when there is no DirectiveInfo and passes on whatever the object holds otherwise, null included. Its comment describes exactly that, so here I am changing a stated behaviour and the comment has to follow. The executor compares the policy with "ClearSetAndExecute" through TextUtils.equals, and neither null nor "" matches that, so its branch is decided as before. I think one rule for all these getters is worth more than keeping this exception.

As for other callers, the reporting code passes getIntentId to a setter, and the decision code does the same with getDomainId and getAsrInfo. They will now receive "" where they received null, or, for getAsrInfo, the DisplayASR text when there is one. That is the intended difference. Where null becomes "", code that uses TextUtils.isEmpty sees no change, but a caller that tests one of these values against null to detect absence would behave differently, and that still has to be checked across the program. Method names and return types stay as they are, so everything compiles.

Cost is not a concern. Each recognizer getter still does one lookup and one parse per call, which keeps the comment on getDomainId true. getAsrInfo does a second lookup only when the first yields no text, as it already does when the entry is absent.

The tests should pin the value step for each getter. A payload with the field set to JSON null must give "", and one with a real value must give that value unchanged. For getAsrInfo I would cover four cases: a real asrText beside a different DisplayASR text, an empty asrText beside a filled one, no asrText beside a filled one, and no asrText beside {"text":null}. They should give the asrText, "", the DisplayASR text and "" respectively. For getTaskType the [null] list is worth its own case, and for getDirectivePolicy a DirectiveInfo without a policy.

@@ -255,22 +255,23 @@
     }
 
     /**
-     * When an NLPRecognizer payload exists and parses, its asrText is returned as is, and
-     * DisplayASR is not consulted. The DisplayASR "text" field is read only when that entry or its
-     * payload is missing, or when parsing yields null. A missing text field gives "".
+     * When the NLPRecognizer payload carries an asrText, even an empty one, it is returned as is
+     * and DisplayASR is not consulted. The DisplayASR "text" field is read only when that entry,
+     * its payload or the asrText itself is missing, or when parsing yields null. A missing or
+     * null text field gives "".
      */
     public String getAsrInfo() {
-        HeaderPayload nlpRecognizer = getVoicePayload("DialogInfo", "NLPRecognizer");
-        if (nlpRecognizer != null && nlpRecognizer.getPayload() != null) {
-            NlpRecognizeInfo info = GsonUtils.toBean(nlpRecognizer.getPayload().getJsonObject(), NlpRecognizeInfo.class);
-            if (info != null) {
-                return info.getAsrText();
-            }
+        String nlpAsrText = getNluRecognizer()
+                .map(NlpRecognizeInfo::getAsrText)
+                .orElse(null);
+        if (nlpAsrText != null) {
+            return nlpAsrText;
         }
         return Optional.ofNullable(getVoicePayload("UserInteraction", "DisplayASR"))
                 .map(HeaderPayload::getPayload)
                 .map(Payload::getJsonObject)
                 .map(jsonObject -> jsonObject.get("text"))
+                .filter(textElement -> !textElement.isJsonNull())
                 .map(JsonElement::getAsString)
                 .orElse("");
     }
@@ -316,15 +317,13 @@
     }
 
     /**
-     * Returns "" only when no DirectiveInfo is set. Otherwise it passes through whatever
-     * DirectiveInfo holds.
+     * Returns "" when no DirectiveInfo is set or when it holds no policy. Otherwise it passes
+     * through whatever DirectiveInfo holds.
      */
     public String getDirectivePolicy() {
-        DirectiveInfo directiveInfo = this.directiveInfo;
-        if (directiveInfo == null) {
-            return "";
-        }
-        return directiveInfo.getDirectivePolicy();
+        return Optional.ofNullable(this.directiveInfo)
+                .map(DirectiveInfo::getDirectivePolicy)
+                .orElse("");
     }
 
     public int getDirectiveType() {
@@ -340,14 +339,9 @@
      * A caller that needs several values can parse once through getNluRecognizer.
      */
     public String getDomainId() {
-        HeaderPayload nlpRecognizer = getVoicePayload("DialogInfo", "NLPRecognizer");
-        if (nlpRecognizer != null && nlpRecognizer.getPayload() != null) {
-            NlpRecognizeInfo info = GsonUtils.toBean(nlpRecognizer.getPayload().getJsonObject(), NlpRecognizeInfo.class);
-            if (info != null) {
-                return info.getDomainId();
-            }
-        }
-        return "";
+        return getNluRecognizer()
+                .map(NlpRecognizeInfo::getDomainId)
+                .orElse("");
     }
 
     public int getErrorCode() {
@@ -409,14 +403,9 @@
      * that getFinalNluIntentId uses.
      */
     public String getIntentId() {
-        HeaderPayload nlpRecognizer = getVoicePayload("DialogInfo", "NLPRecognizer");
-        if (nlpRecognizer != null && nlpRecognizer.getPayload() != null) {
-            NlpRecognizeInfo info = GsonUtils.toBean(nlpRecognizer.getPayload().getJsonObject(), NlpRecognizeInfo.class);
-            if (info != null) {
-                return info.getIntentId();
-            }
-        }
-        return "";
+        return getNluRecognizer()
+                .map(NlpRecognizeInfo::getIntentId)
+                .orElse("");
     }
 
     /**
@@ -691,18 +680,13 @@
     }
 
     /**
-     * Returns the payload's subDomainId, or "" when the entry or payload is missing or parsing
-     * yields null.
+     * Returns the payload's subDomainId, or "" when the entry, the payload or the value is missing
+     * or parsing yields null.
      */
     public String getSubDomainId() {
-        HeaderPayload nlpRecognizer = getVoicePayload("DialogInfo", "NLPRecognizer");
-        if (nlpRecognizer != null && nlpRecognizer.getPayload() != null) {
-            NlpRecognizeInfo info = GsonUtils.toBean(nlpRecognizer.getPayload().getJsonObject(), NlpRecognizeInfo.class);
-            if (info != null) {
-                return info.getSubDomainId();
-            }
-        }
-        return "";
+        return getNluRecognizer()
+                .map(NlpRecognizeInfo::getSubDomainId)
+                .orElse("");
     }
 
     /**
@@ -713,18 +697,17 @@
     }
 
     /**
-     * Returns the first intention's taskType. A null bean, a null finalNluResult, or a null or
-     * empty intentions list each gives "".
+     * Returns the first intention's taskType. A null bean, a null finalNluResult, a null or empty
+     * intentions list, a null first intention or a null taskType each gives "".
      */
     public String getTaskType() {
-        HeaderPayload nlpRecognizer = getVoicePayload("DialogInfo", "NLPRecognizer");
-        if (nlpRecognizer != null && nlpRecognizer.getPayload() != null) {
-            NlpRecognizeInfo info = GsonUtils.toBean(nlpRecognizer.getPayload().getJsonObject(), NlpRecognizeInfo.class);
-            if (!(info == null || info.getFinalNluResult() == null || info.getFinalNluResult().getIntentions() == null || info.getFinalNluResult().getIntentions().size() == 0)) {
-                return info.getFinalNluResult().getIntentions().get(0).getTaskType();
-            }
-        }
-        return "";
+        return getNluRecognizer()
+                .map(NlpRecognizeInfo::getFinalNluResult)
+                .map(NlpRecognizeInfo.FinalNluResult::getIntentions)
+                .filter(intentionList -> !intentionList.isEmpty())
+                .map(intentionList -> intentionList.get(0))
+                .map(NlpRecognizeInfo.IntentionBean::getTaskType)
+                .orElse("");
     }
 
     /**
